The animation ticker keeps running while a text editor or another screen covers the canvas. Forms animate and transitions play out where nobody can see them, which wastes work on small devices. Animation should pause while the canvas is hidden and resume, freshly painted, when it returns.

A ticker thread posts `tick` through `callSerially` every 50 ms, and `animate()` acts on it whether or not the canvas is visible. While `setDisplayable` has a text editor on screen, or the MIDlet is in the background, `animate()` still calls `current.animate()` and `repaint()` on a canvas that is not shown. Any running `DualPanel` transition also keeps being stepped through `isReady()`, so it probably finishes before the user comes back.

I want to skip the tick while the canvas is hidden. `Displayable.isShown()` already reports this. `animate()` only runs on the event thread through `callSerially`, so checking `canvas.isShown()` at its top is cheap and safe. I considered stopping and restarting the ticker thread, or tracking a shown flag myself in `showNotify`/`hideNotify`. Either one adds state that can drift from what the display really shows. The single check is enough, and the ticker's existing `self == instance` loop stays as it is.

Coming back also needs care. Anything that changed while the canvas was hidden, such as text typed into the editor or a form revalidated by `setCurrent`, has to appear at once and not wait for a tick that may find nothing to animate. So `FullCanvas` gets a `showNotify()` that calls `repaint()`. `keyTarget`, painting and pointer handling stay as they are.

Here is an example. A transition is running when the user opens a text editor. Today the ticks keep coming at 50 ms, `transition.isReady()` is probably polled until the transition is cleared, and the user returns to a finished screen. With the check, `animate()` returns immediately on every tick while the editor is up. When `setDisplayable(null)` brings the canvas back, `showNotify` repaints and the transition carries on from where it paused. A form whose `animate()` returns true also no longer causes repaints of a hidden canvas. A test should show that `current.animate()` is not called while another displayable is current, and that a repaint happens as soon as the canvas is shown again.

@@ -145,7 +145,11 @@
         canvas.repaint();
     }
 
+    /** Runs one animation tick; ticks are skipped while another screen covers the canvas. */
     void animate() {
+        if (!canvas.isShown()) {
+            return;
+        }
         if (transition != null) {
             if (!transition.isReady()) {
                 transition.clear();
@@ -224,5 +228,10 @@
                 current.revalidate();
             }
         }
+
+        /** Back from a text editor or the background: paint whatever changed while hidden. */
+        protected void showNotify() {
+            repaint();
+        }
     }
 }
